Every raw HTTP call in the end-to-end test builds a new client connector, and none of them is ever stopped. The helper test does the same, and it also builds its request by hand instead of going through the call helper. So the suite leaves running connectors behind.

The header check is also weak. It only proves that some header converted to true when X-Flag is "true". It would still pass if the helper reported true for every request. The raw calls should share one connector that is shut down with the server, and the header reading should be pinned for false and missing values too.

Today the `call` helper builds a `Request` against `base + path` and hands it to `new Client(Protocol.HTTP).handle(request)`. That means a fresh connector for every call. The connector is never started explicitly and never stopped. `serviceAnswersOnlyPostAndMapsNullAndFailure` makes three such calls, `pageIsRenderedForGetAndPost` three more, and the helper test builds a seventh client of its own. None of them goes through a lifecycle. Whatever threads or pooled connections a connector keeps stay alive until the JVM exits.

`stop` only calls `component.stop()`, so nothing in the fixture ever tidies them up. The file's own header comment says the fixture is "set once in start and shared by every test, and stop shuts the server down". The raw side of the tests does not follow that rule at all.

The second weakness is in what the helper test can prove. `HelperResource.represent` ends with `getReqAttrList("org.restlet.http.headers", BooleanConverter.getInstance()).contains(true)`. On the server side that attribute holds every received header: X-Flag, but also Host, User-Agent, Accept and whatever else the connector sends. The only case tested sends X-Flag "true" and expects the last word "true".

If the converter or `getReqAttrList` treated every value as true, or ignored the values, the test would still pass. So "helpers read headers" is only half pinned. Nothing shows that the value of X-Flag actually decides the outcome.

These two problems meet in the helper test. It cannot use `call`, because `call` has no way to attach headers. That is why it builds its own `Request` and its own throwaway `Client`.

So the fix starts with the helper. Once `call` can carry extra headers, the helper test and any new header cases go through the same path as every other raw request. The shared connector then covers all of them.

I keep the existing three-argument `call` and make it delegate to a four-argument one with a `Form headers` parameter, where null means no extra headers. The four-argument version puts the form under "org.restlet.http.headers" exactly as the helper test does today. Restlet picks extra headers up from that request attribute.

The existing calls in the service and page tests keep their exact signatures and results. They now travel through one connector instead of a new one each time. I considered simply calling `stop()` on each throwaway client inside `call`. But `call` returns the `Response`, and the tests read the entity afterwards. Stopping the connector before the caller has consumed the body could probably cut the stream short. A connector that lives for the whole class avoids that question.

For the connector itself I add a static `http` field next to `component`, `base` and `client`. It is created and started at the end of `start`, once the component is up and `base` is known. In `stop` it is stopped first, inside a try whose finally stops the component. An exception from shutting down the client then still lets the server go down, and the order mirrors `start` in reverse.

I do not make the component own the client through its client list. That would change how requests are dispatched for the whole fixture. A plain `Client` with an explicit start and stop is the smallest change that gives it a lifecycle.

The unread entities of the status-only responses are probably harmless with a shared connector. At worst a connection is not reused, and nothing in these tests depends on reuse.

The helper test itself becomes a call to `call(Method.GET, "/helper/42", null, flag("true"))`. It now also asserts status 200 before reading the text. Without that, a failed request would show up as a null entity and a NullPointerException rather than a clear status mismatch. `flag` is a small private helper that builds the one-entry `Form` holding X-Flag, so the new cases do not repeat the form setup. The expected text for the existing case stays "true true false 42 true", so this is a sharpening, not a loosening.

For the new cases I add a second test that varies the header while keeping everything else the same. A GET to /helper/7 with X-Flag "false" should give "true true false 7 false". A GET to /helper/9 with no X-Flag at all should give "true true false 9 false".

Under the present code there is no way to send the first request without hand-building another client. The second request would have to bypass the helper headers entirely, and neither outcome is asserted anywhere. Under the new code both are asserted with a 200 status first. Together with the old case, the last word now demonstrably follows the header: true when X-Flag is "true", false when it is "false", false when it is missing.

Using different ids, 7 and 9 instead of 42, also shows that `getReqAttr("id", IntegerConverter.getInstance())` follows the path rather than some fixed value.

There is one edge case in the absent and false cases. The other headers (Host, User-Agent and so on) must not convert to true. That rests on `BooleanConverter` treating anything other than a "true" value as false, much as `Boolean.valueOf` does. This is probably so, and the existing test already shows the converter does not throw on those values, since they are in the list today. If it turned out otherwise, the new assertion would fail and expose exactly the vacuous check this change is meant to close, which is the point of adding it.

The `initialized` and `isGet`/`isPost` words stay the same in every case, because all three requests are plain GETs. So the first three words are "true true false" throughout.

Two comments become false and need mending. The class header says there is a single call helper, that the "client" is set once, and that stop shuts only the server down. It should now mention the header-carrying calls, the shared HTTP client and stopping both.

The comment in `HelperResource.represent` names only the 42/true expectation and says the header list "holds true from X-Flag". It should also state that with X-Flag false or absent no header converts to true, so the last word is false. That way the resource and its tests describe the same contract.

Nothing else in the file changes. `EchoResource`, `MissingPageResource`, the RestletClient-based tests and every status and entity assertion in the service and page tests keep their values and order. The only difference they see is which connector instance carries their requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end over real HTTP. start launches a Restlet component on a free
  * loopback port and routes four resources. The tests reach it either through RestletClient, which
- * encodes and decodes messages, or through the call helper, which exposes raw statuses and
- * entities. The static component, base URL and client are set once in start and shared by every
- * test, and stop shuts the server down after all of them.
+ * encodes and decodes messages, or through the call helpers, which send raw requests, optionally
+ * with extra headers, over one shared HTTP client and expose statuses and entities. The static
+ * component, base URL and both clients are set once in start and shared by every test, and stop
+ * shuts the HTTP client and the server down after all of them.
  */
 package com.talberex.dprest;
 
@@ -113,10 +114,11 @@
 
         @Override
         public Representation represent(Variant variant) {
-            // Joins five values with spaces, and the helper test expects "true true false 42
-            // true". onInit saw the live request, and the method is GET, not POST. The {id} route
-            // value 42 comes back as an Integer, and the header list read with BooleanConverter
-            // holds true from X-Flag.
+            // Joins five values with spaces. For /helper/42 with X-Flag true the helper tests
+            // expect "true true false 42 true": onInit saw the live request, and the method is
+            // GET, not POST. The {id} route value 42 comes back as an Integer, and the header list
+            // read with BooleanConverter holds true from X-Flag. With X-Flag false or absent no
+            // header converts to true, so the last word is false.
             return new StringRepresentation(initialized + " " + isGet() + " " + isPost() + " "
                     + getReqAttr("id", IntegerConverter.getInstance()) + " "
                     + getReqAttrList("org.restlet.http.headers", BooleanConverter.getInstance()).contains(true));
@@ -126,6 +128,7 @@
     private static Component component;
     private static String base;
     private static RestletClient client;
+    private static Client http;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -146,20 +149,48 @@
         base = "http://127.0.0.1:" + port;
         // RestletClient takes host and port separately but targets the same server as base.
         client = new RestletClient("http://127.0.0.1", port);
+        // One raw HTTP connector serves every call; it is started here and stopped in stop, so no
+        // test leaves a connector running behind it.
+        http = new Client(Protocol.HTTP);
+        http.start();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        component.stop();
-    }
-
-    /**
-     * Sends one request with a fresh HTTP Client and returns the whole Response, so tests can
-     * check status codes and entities directly.
+        try {
+            http.stop();
+        } finally {
+            component.stop();
+        }
+    }
+
+    /**
+     * Sends one request through the shared HTTP client and returns the whole Response, so tests
+     * can check status codes and entities directly.
      */
     private static Response call(Method method, String path, Representation entity) {
+        return call(method, path, entity, null);
+    }
+
+    /**
+     * Like call above, but also sends the given extra headers, which ride on the request as a Form
+     * under the org.restlet.http.headers attribute; null sends none.
+     */
+    private static Response call(Method method, String path, Representation entity, Form headers) {
         Request request = new Request(method, base + path, entity);
-        return new Client(Protocol.HTTP).handle(request);
+        if (headers != null) {
+            request.getAttributes().put("org.restlet.http.headers", headers);
+        }
+        return http.handle(request);
+    }
+
+    /**
+     * Builds the extra headers for the helper tests: a single X-Flag with the given value.
+     */
+    private static Form flag(String value) {
+        Form headers = new Form();
+        headers.add("X-Flag", value);
+        return headers;
     }
 
     @Test
@@ -205,14 +236,22 @@
 
     @Test
     public void helpersReadRouteAttributesAndHeaders() throws Exception {
-        Request request = new Request(Method.GET, base + "/helper/42");
-        Form headers = new Form();
-        headers.add("X-Flag", "true");
-        // Extra headers ride on the client request as a Form under the org.restlet.http.headers
-        // attribute; the helper reads them back on the server side.
-        request.getAttributes().put("org.restlet.http.headers", headers);
-        Response response = new Client(Protocol.HTTP).handle(request);
+        // The X-Flag header travels through call; the helper reads it back on the server side.
+        Response response = call(Method.GET, "/helper/42", null, flag("true"));
+        assertEquals(200, response.getStatus().getCode());
         assertEquals("true true false 42 true", response.getEntity().getText());
     }
 
+    @Test
+    public void helperHeaderCheckFollowsTheHeaderValue() throws Exception {
+        // With X-Flag false, or with no X-Flag at all, no header converts to true, so the last
+        // word turns false; the route value still follows the path.
+        Response off = call(Method.GET, "/helper/7", null, flag("false"));
+        assertEquals(200, off.getStatus().getCode());
+        assertEquals("true true false 7 false", off.getEntity().getText());
+        Response absent = call(Method.GET, "/helper/9", null);
+        assertEquals(200, absent.getStatus().getCode());
+        assertEquals("true true false 9 false", absent.getEntity().getText());
+    }
+
 }
